The clock check and the three methods that return a Date can only ever read the machine's own clock. Nobody can show on demand what the check prints when time goes backwards or stands still, and the returned dates can never be known in advance. Let someone creating the probe object choose where its time comes from, including a short fixed list of readings played back in order, where the last reading repeats once the list runs out. An object created with no arguments must keep using the system clock, with the same messages and dates as today.

The clock check stores one millisecond reading and then tests it against fresh readings, and every one of those readings is a direct call to System.currentTimeMillis(). The three methods newTimestamp, makeDate and createDate do the same thing less openly, because new Date() takes the present time from the machine. So four methods depend on a value that a caller has no way to influence.

That matters most for reportClockSkew, because it has three possible messages and a caller cannot pick any of them. The backward message needs the system clock to be set back between two neighbouring statements. The standstill message needs three reads to fall within the same millisecond, and the forward message needs the millisecond to change at the right moment. Which one prints is down to timing.

The comment above that method already argues in concrete readings: it says what happens with 40, 40, 41. That is the right way to think about the method, yet nothing lets anyone supply those numbers. I want the example in the comment to be something a person can actually run, and the class should offer the means directly.

The need is therefore a seam between the methods and the clock. I add a small nested interface, TimeSource, with a single method that returns milliseconds, and hold one in a final field. The four methods read through the field. The interface method is named currentTimeMillis like the system call, so the bodies read almost as they do now.

I considered passing the readings straight to reportClockSkew as parameters. It would serve that method, but it would leave the Date methods tied to the machine, and it would turn three live reads into three values fixed beforehand. The method is about reading a clock repeatedly, so I prefer to keep the reads where they are and change only what answers them.

The standard library has candidates too, such as LongSupplier or java.time.Clock. The package name says android, and both types arrived there only at later platform levels, so using them would probably put a floor under the supported devices that I cannot justify for this. A one-method interface costs a few lines and has no such condition. For the same reason I write anonymous classes and not lambdas.

Today the class declares no constructor at its top, and anything that creates it probably does so with no arguments. Once I declare one that takes a source, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with a source that calls System.currentTimeMillis(), which keeps existing creation code compiling and reading the same clock.

For the Date methods the replacement is new Date(timeSource.currentTimeMillis()). With the default source this equals new Date(), since the no-argument Date is defined as the present time to the millisecond. Each call still builds its own Date object, so a caller who mutates one result does not affect another. With a source that always answers 40, all three return a Date whose getTime() is 40.

An interface alone would make everybody who wants the 40, 40, 41 case write a little counter class. I therefore add a static replay method that takes the readings and hands them out one per read. Once the list is used up it keeps returning the last reading, which means a single value acts as a stopped clock and no separate helper is needed for that. Throwing at the end of the list would be stricter, but it would force callers to know exactly how many reads each message takes.

Take the readings 40, 39. Under the present lines, if the machine happened to give them, previousValue would be 40, the first test would see 39 < 40, and the time travel message would print, but nobody can arrange that. With replay(40, 39) as the source the same path runs every time, and the second test is never evaluated, so only two readings are consumed.

Now take 40, 40, 41. The first test compares 40 with 40 and fails, the second compares 41 with 40 and fails, and the method prints the forward message. The comparisons and their order are unchanged, so this holds before and after; the difference is that it can now be asked for. With replay(40) all reads give 40 and the standstill message prints. I leave the separate third read as it is, because collapsing it into one would alter when the standstill message appears.

A few edge cases need a decision. An empty list has no last reading to repeat, so replay rejects it with an IllegalArgumentException right away and not at the first read. A null source is rejected in the constructor for the same reason: otherwise the failure would surface later inside some unrelated method. The array is cloned, so changing it afterwards does not change the playback.

The replayed source remembers its position, and that has a consequence worth documenting. Two calls of reportClockSkew on one object continue through the list: after 40, 40, 41 is used up, a second call sees only 41 and reports a standstill. Anyone who wants the same outcome twice needs a fresh source. The position is a plain int without synchronisation, which is enough for a helper read by one thread, and the comment says so.

The header comment also has to move, since it claims that the methods share no state and that the Date methods return the current time. Both become true only with qualification. A test should pin the three messages by capturing standard output with 40, 39, then 40, 40, 41, then a lone 40; check getTime() on all three Date methods with a fixed reading; check the rejection of an empty list and a null source; and confirm that a no-argument object returns a Date between two system readings taken around the call.

@@ -1,14 +1,46 @@
 /*
- * Holds self-contained probe methods that share no state and do not call each other. One clock
- * method stores a millisecond reading and tests it against new readings, throwing methods always
- * raise a RuntimeException around a checked cause, Date methods return the current time and static
- * greeting methods print "Hello".
+ * Holds self-contained probe methods that do not call each other and share only the time source
+ * chosen at construction. One clock method stores a millisecond reading and tests it against new
+ * readings, throwing methods always raise a RuntimeException around a checked cause, Date methods
+ * return the time of the source, by default the current time, and static greeting methods print
+ * "Hello".
  */
 package com.bravavik.android.timing15;
 
 import java.util.Date;
 
 public class ProbeZeta {
+
+    /**
+     * Where the clock and Date methods read the time, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public ProbeZeta() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads the given source in place of the system clock.
+     */
+    public ProbeZeta(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("A time source is needed");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static and ignores args, so it works without an instance and with a null array.
@@ -18,7 +50,7 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -38,7 +70,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void crashNow() {
@@ -78,15 +110,16 @@
     }
 
     /**
-     * The stored reading is compared with a fresh read in each test. With 40, 40, 41 both tests
-     * fail and the forward message prints; the equality message needs the second and third reads
-     * to both match.
+     * The stored reading is compared with a fresh read of the time source in each test. With
+     * 40, 40, 41 both tests fail and the forward message prints; the equality message needs the
+     * second and third reads to both match. With 40, 39 the first test holds and there is no
+     * third read. Use replay to supply such readings.
      */
     public void reportClockSkew() {
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue) {
+        long previousValue = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < previousValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousValue) {
+        } else if (timeSource.currentTimeMillis() == previousValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +135,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -139,4 +172,28 @@
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Gives the readings in order, one per read, and then repeats the last one, so a single
+     * reading acts as a stopped clock. The position is kept between calls, so a second run goes on
+     * where the first one ended. Meant for use from one thread.
+     */
+    public static TimeSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] series = readings.clone();
+        return new TimeSource() {
+            private int position = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = series[position];
+                if (position < series.length - 1) {
+                    position++;
+                }
+                return reading;
+            }
+        };
+    }
 }
